Both stock carry-forwards, the plain one and the department one, can only seed the current month from the month directly before it. If a month was never rolled, the next run finds nothing to copy for it, and the balances stay missing with no way to repair them here. Let the caller pass an optional YM_ in the request head naming the first month to roll. Every month from there to the current one should then be filled in order, and the stock check should cover the same months. Accept the current month or up to eleven months before it, and refuse anything else before writing. Without YM_, behaviour stays as it is.

Both carry-forward methods work out two year-months at the top: the current one, and the one before it through an inc of minus one month. Those two strings drive the whole insert. Nothing in the request influences them, so each call can do exactly one step, from last month into this month.

That is fine as long as the job runs every month. The trouble starts when one month is skipped. The select reads only rows of the immediately preceding month, so if that month holds no row for a part, there is nothing to copy and the current month gets no row either. The balance still exists two months back, but neither method can reach it. The gap then carries on into every later month.

Take a run in July 2024 for a part that has a 202405 row but none for 202406 or 202407. Today proirMonth is 202406 and yearMonth is 202407, the select finds nothing for that part, and it is still missing afterwards. A caller who puts 202406 into YM_ gets the same outcome, because these methods never look at the field. With the new behaviour that value yields the months 202405, 202406 and 202407. The first batch seeds June from May, the second seeds July from the June row just created, and the part is whole again.

Order matters here, and it is the reason I prefer a start month over a single target month. With a target month the caller would have to issue one call per missing month and get the sequence right. With a start month the method walks forward from the oldest step, and each batch reads what the previous one wrote. One combined insert for all months would not work, since the June rows have to exist before July can be derived from them.

To keep the SQL as it stands, I move each insert into a private method that takes the prior month and the month being seeded, under the names the statements already use. The public methods become a short loop over adjacent pairs of months. Nothing in the SQL text has to change, and the column lists remain where they are. The comments inside those statements speak of last month and this month, so the new method descriptions say which parameter each phrase refers to.

The list of months comes from one shared helper, because both carry-forwards need identical rules. It starts with the current month and puts earlier ones in front until the requested start has been reached, always keeping one extra month at the head as the source for the first step. For an empty YM_ it returns just two entries, such as 202406 and 202407, the same pair the present code computes. So the default call still runs one batch with the same values.

This backward walk also settles validation without any date parsing. The requested value is compared with strings produced by getYearMonth itself, so it has to be in precisely the form the tables are filled with. A value like 202413, a future month or 2024-06 never matches, and the loop runs out. I limit the walk to twelve rolled months: in July 2024 the earliest accepted start is 202308, which is seeded from 202307, while 202307 as a start is refused. The bound keeps a mistyped year from launching a long series of inserts.

A refused value has to surface as an error rather than quietly fall back to the current month, or the caller would believe the repair had happened. The public methods declare no exceptions, and DataValidateException is probably checked, so using it would force a throws clause on them and could break code that calls them directly. An IllegalArgumentException with a message naming the value and the limit leaves the signatures alone. The helper runs before the first insert, so a refused request writes nothing and queues no check.

Repeating a run over months that already hold data is safe. Each insert keeps its not-exists condition on company, part, month and warehouse or department, so only missing combinations are added. The other side of this is that an existing row with a wrong opening figure is not corrected. This feature fills gaps and does not recalculate balances. If a batch fails halfway through the sequence, the same call can be made again, and any rows already in place are skipped.

The stock variant also queues a check after its insert, passing the current month as both start and end. Left that way, a repaired June would never be checked. CheckStockData already accepts a start and an end, so I queue a single check from the first rolled month to the current one, after all batches are done. For the July example with YM_ of 202406 that means 202406 to 202407. With no YM_ it is 202407 to 202407, as now. The department variant queues nothing today, and I leave that alone.

One compatibility point is worth stating. A caller that already sends YM_ to either method has it ignored today, and from now on it takes effect. I think that is unlikely to matter, since the field has no meaning for these calls at present, but the jobs that invoke them should still be checked for it. The class description also claims that the methods only seed the current month from the previous one, so it needs to mention the new range.

Tests should pin down the default first: without YM_, one step, and a check with equal start and end. Next comes a two-month gap, asserting that both months get rows and that the later opening stock equals the earlier closing stock. The boundaries deserve a case each: eleven months back accepted, twelve refused, next month refused, and no rows written after a refusal. A second run with the same YM_ should add nothing. The department method needs the gap case as well, because its insert is separate.

@@ -4,8 +4,8 @@
  * lock named after MRPAutoLocker and registers the document sources and books with ResetManager
  * for a recent date window. It lets the books rebuild their tables, then, when the safety-stock
  * option is on, copies this month's summed safety and maximum stock into PartStock. The two
- * carry-forward methods are separate SQL batches that seed the current month from the previous
- * one.
+ * carry-forward methods seed the current month from the previous one or, when the head carries
+ * YM_, every month from that one up to the current one, with a separate SQL batch per month.
  */
 package site.obvoro.task.vine.stock.services;
 
@@ -18,6 +18,8 @@
 import cn.cerc.mis.core.CustomService;
 import cn.cerc.mis.core.DataValidateException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -51,6 +53,10 @@
 @Scope("prototype")
 public class TAppTaskPartStock extends CustomService {
     private static final Logger log = LoggerFactory.getLogger(TAppTaskPartStock.class);
+    /**
+     * 一次最多结转的月数，含本月
+     */
+    private static final int MAX_CARRY_MONTHS = 12;
 
     /**
      * An empty PartCode_ means every part of the company; a non-empty one narrows both the rebuild
@@ -164,16 +170,32 @@
 
     /**
      * 库存结转，将上月库存结转为本月的期初库存
+     * <p>
+     * 可传入 YM_ 指定起始月份，从该月起逐月结转至本月；为空时只结转本月
      *
      * @return 成功或失败
      */
     public boolean carryForwardStock() {
         log.debug("正在处理corpNo: {}", this.getCorpNo());
-        // Datetime does the month arithmetic, so the month before the first month of a year is the
-        // last month of the previous year.
-        String proirMonth = new Datetime().inc(DateType.Month, -1).getYearMonth();
-        String yearMonth = new Datetime().getYearMonth();
-
+        // Oldest month first: each month is seeded from the one before it, so a gap is filled
+        // before the next month reads it.
+        List<String> months = this.getCarryMonths();
+        for (int i = 1; i < months.size(); i++) {
+            this.rollStock(months.get(i - 1), months.get(i));
+        }
+
+        // 提交已结转月份库存数据的检查
+        QueueCheckStockNum check = new QueueCheckStockNum();
+        // Queues one stock check for this company, from the first month rolled to the current one.
+        check.appendToLocal(this, new CheckStockData(getCorpNo(), months.get(1), months.get(months.size() - 1)));
+        return true;
+    }
+
+    /**
+     * Seeds the StockNum rows of yearMonth from those of proirMonth. In the comments below, last
+     * month means proirMonth and this month means yearMonth.
+     */
+    private void rollStock(String proirMonth, String yearMonth) {
         BatchScript bs = new BatchScript(this);
 
         bs.add("insert into %s(CorpNo_,YM_,PartCode_,CWCode_,CostUP_,InitStock_,Stock_,", "StockNum");
@@ -191,25 +213,29 @@
         bs.add("where CorpNo_='%s' and PartCode_=t.PartCode_ and CWCode_=t.CWCode_ ", this.getCorpNo());
         bs.add("and YM_=%s)", yearMonth);
         bs.exec();
-
-        // 提交本月库存数据的检查
-        QueueCheckStockNum check = new QueueCheckStockNum();
-        // Queues a stock check for this company covering only the current month, with the same
-        // year-month as both start and end.
-        check.appendToLocal(this, new CheckStockData(getCorpNo(), yearMonth, yearMonth));
-        return true;
     }
 
     /**
      * 部门库存结转，将上月部门库存结转为本月的期初库存
+     * <p>
+     * 可传入 YM_ 指定起始月份，从该月起逐月结转至本月；为空时只结转本月
      *
      * @return 成功或失败
      */
     public boolean carryForwardDeptStock() {
         log.debug("正在处理corpNo: {}", this.getCorpNo());
-        String proirMonth = new Datetime().inc(DateType.Month, -1).getYearMonth();
-        String yearMonth = new Datetime().getYearMonth();
-
+        List<String> months = this.getCarryMonths();
+        for (int i = 1; i < months.size(); i++) {
+            this.rollDeptStock(months.get(i - 1), months.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Seeds the DeptStock rows of yearMonth from those of proirMonth. In the comments below, last
+     * month means proirMonth.
+     */
+    private void rollDeptStock(String proirMonth, String yearMonth) {
         BatchScript bs = new BatchScript(this);
         bs.add("insert into %s(CorpNo_,YM_,PartCode_,DeptCode_,Init_,InNum_,OutNum_,Stock_,SrcapNum_,UpdateDate_)", "DeptStock");
 
@@ -224,8 +250,29 @@
         bs.add("where CorpNo_='%s' and PartCode_=t.PartCode_ and DeptCode_=t.DeptCode_ ", this.getCorpNo());
         bs.add("and YM_=%s)", yearMonth);
         bs.exec();
-
-        return true;
+    }
+
+    /**
+     * Lists the year-months to carry forward in ascending order. The first entry is only the source
+     * of the second; the last is the current month. An empty YM_ gives just last month and this
+     * month, and a YM_ outside the allowed range is refused.
+     */
+    private List<String> getCarryMonths() {
+        String startMonth = this.dataIn().head().getString("YM_");
+        List<String> months = new ArrayList<>();
+        months.add(new Datetime().getYearMonth());
+        if ("".equals(startMonth))
+            startMonth = months.get(0);
+        for (int i = 1; i <= MAX_CARRY_MONTHS; i++) {
+            boolean found = startMonth.equals(months.get(0));
+            // Datetime does the month arithmetic, so the month before the first month of a year is
+            // the last month of the previous year.
+            months.add(0, new Datetime().inc(DateType.Month, -i).getYearMonth());
+            if (found)
+                return months;
+        }
+        throw new IllegalArgumentException(
+                String.format("结转起始月份 %s 无效，只允许含本月在内的最近%d个月", startMonth, MAX_CARRY_MONTHS));
     }
 
     /**
